The tests cover `postHttp(true, ...)` well: the loading dialog opens and then closes after both a reply and a failure. The quiet form, `postHttp(false, ...)`, is used for every signed post in these tests, yet nothing checks that it really stays quiet. If a quiet post from a page started showing the loading dialog, even briefly, no test would notice. I want the tests to pin that down from an Activity, for a post that gets a reply and for one that fails. The test that checks signatures should also confirm that its own quiet posts open no dialog.

Today the dialog behaviour is tested from one side only. `theLoadingDialogShowsWhileAPostIsOutAndClosesWithItsReplyOrFailure` builds an Activity, calls `postHttp(true, ...)` once with a reply and once under `WireTap.fail()`. It checks that `ShadowDialog.getLatestDialog()` is showing when the call returns and is closed once `onAfter` has run.

The `showLoading` flag has a second value, and every other post in the class uses it. The `post` helper always passes `false`, with the application as the context. No assertion anywhere checks that `false` means no dialog. A regression that ignored the flag, or showed and dismissed a dialog on a failure path, would leave every test green.

The check that fits is the one Robolectric already gives the dialog test. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If I take it before a quiet post and compare it with `assertSame` afterwards, any dialog that appears during the post makes the check fail. That includes one that is shown and closed again before `onAfter` sets the flag.

Checking `isShowing()` afterwards would be weaker. It would miss exactly that short-lived case, because by the time `TestBackend.await` returns, a dialog tied to the request would already be closed. Comparing identity avoids that hole, and it does not depend on whether the latest dialog starts out as `null`.

A quiet post from the application context is a poor test on its own. Showing a dialog there probably would not succeed in a real app, so "no dialog" could hold for the wrong reason. The new test therefore uses an Activity, the same kind of page on which the existing test sees a dialog appear. For that the helper needs a context parameter.

I keep `post(String, Map)` as it is, delegating to a new static `post(Context, String, Map)`. That overload calls `NetWorkRequest.getInstance(context)` and builds the callback with the same context. The first test's two calls stay exactly as they read now. `getInstance` is already called with both the application and an Activity in this class, so passing the page there matches existing use. Whether the instance is shared between contexts probably does not matter for what is checked here.

The new test runs the same two passes as the loud one. The second pass uses `WireTap.fail()`, as the existing test does. In the first pass I use `WireTap.record()` rather than a null resource. That gives one more cheap check: the quiet post really went out. `tap.sent` should hold exactly one request, and its form's `paraname` should be `version_update`.

Without that check, a quiet post that silently sent nothing would also "open no dialog". The `onAfter` flag alone does not prove a request left. The signed-field checks stay in the first test; here one field is enough to identify the request. I only read `tap.sent` in the recording pass, because I do not rely on what the failing tap records.

To keep the identity check from passing vacuously, the new test ends with one loud post from the same page, as in the existing test. The latest dialog must be non-null and showing when `postHttp(true, ...)` returns, and closed after the wait. If the shadow did not track dialogs for this page, that part would fail and expose it. That needs `assertNotNull` besides `assertSame`, so both join the static imports in alphabetical order.

Take a concrete run. Before the quiet pass with a reply, the latest dialog in a fresh test is probably `null`. Under the present lines nothing is compared, so a dialog created by the quiet post would go unnoticed. Under the new lines the latest dialog must still be `null` afterwards, and `tap.sent` must have size 1 with `paraname` equal to `version_update`.

In the failing pass the latest dialog must again be the same object as before. Then the loud post replaces it with a new dialog that is showing. After `done[0]` turns true, that dialog's `isShowing()` is false.

The signature test gains the same guard around its two posts. It takes the latest dialog before the `before` timestamp and asserts it unchanged after the `after` timestamp. The assertion sits after both bracketing timestamps, so the comment about the timestamp falling between them stays true. The header comment at the top of the file describes each test, so it gains a sentence for the third test and for the new check in the first. Nothing is loosened: every existing assertion and both loud passes stay as they are.

@@ -2,8 +2,11 @@
  * Posts through NetWorkRequest.postHttp and checks what reaches the wire: the caller's fields, the
  * token header, and the paraname, timestamp and sign fields added to each form. A recording
  * WireTap captures the requests. A second test runs one post with a reply and one with a
- * WireTap.fail() failure, and checks that the loading dialog opens and then closes in both. The
- * helper post waits on a flag that is set in onAfter.
+ * WireTap.fail() failure, and checks that the loading dialog opens and then closes in both. A
+ * third test makes the same two kinds of post with loading off from an Activity and checks that
+ * no dialog is opened at all, while a loud post from that page still opens one. The first test
+ * also checks that its quiet posts open no dialog. The helper post waits on a flag that is set in
+ * onAfter.
  */
 package com.peldevo.xlj.tools.request;
 
@@ -35,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** What a post puts on the wire: the caller's fields, the token header and RequestMap's signature. */
@@ -55,12 +60,15 @@
         try (WireTap tap = WireTap.record()) {
             // before and after bracket both posts, so the form's timestamp has to fall between
             // them.
+            Dialog latest = ShadowDialog.getLatestDialog();
             long before = System.currentTimeMillis();
             Map<String, String> params = new HashMap<>();
             params.put("terminal", "android");
             post("common/version_update", params);
             post("appuser/lucoin/lucoin_wallet", new HashMap<>());
             long after = System.currentTimeMillis();
+            // Both posts go out with loading off, so neither may have opened a dialog.
+            assertSame(latest, ShadowDialog.getLatestDialog());
 
             Request first = tap.sent.get(0);
             assertFalse(SPUtils.getString("token").isEmpty());
@@ -99,10 +107,43 @@
         }
     }
 
+    @Test
+    public void aPostWithoutLoadingGoesOutButOpensNoDialogWithItsReplyOrFailure() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        for (boolean fails : new boolean[]{false, true}) {
+            // The first pass records what goes out; the second fails the post.
+            try (WireTap tap = fails ? WireTap.fail() : WireTap.record()) {
+                // Even a dialog shown and closed again within the post would replace the latest
+                // one, so the latest dialog has to be the same object before and after.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                post(page, "common/version_update", new HashMap<>());
+                assertSame(latest, ShadowDialog.getLatestDialog());
+                if (!fails) {
+                    // The post stayed quiet but still went out.
+                    assertEquals(1, tap.sent.size());
+                    assertEquals("version_update", WireTap.form(tap.sent.get(0)).get("paraname"));
+                }
+            }
+        }
+        // A loud post from the same page still opens a dialog, so the checks above cannot pass
+        // merely because no dialog is ever recorded for this page.
+        boolean[] done = {false};
+        NetWorkRequest.getInstance(page).postHttp(true, "common/version_update", new HashMap<>(), callback(page, done));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        TestBackend.await(() -> done[0]);
+        assertFalse(loading.isShowing());
+    }
+
     private void post(String path, Map<String, String> params) {
+        post(app, path, params);
+    }
+
+    private static void post(Context context, String path, Map<String, String> params) {
         // An array so that the callback can set the flag that the waiting lambda reads.
         boolean[] done = {false};
-        NetWorkRequest.getInstance(app).postHttp(false, path, params, callback(app, done));
+        NetWorkRequest.getInstance(context).postHttp(false, path, params, callback(context, done));
         TestBackend.await(() -> done[0]);
     }
 
